The cache tests pin down only one point of each rule. Shrinking a device's count is checked from 4 to 2, but nothing shows that a larger count keeps every relay, or that a count of 0 clears the relays while keeping the device. Relay updates are checked only for a single device, so a same-pin update that leaked across devices would pass. For relay names, no case trims and then grows again, checks a different prefix, or starts from a fresh node. I want these boundaries covered so later changes to the cache or to the naming cannot quietly break them.

The header comment states the cache rules. Saving a device or a relay twice updates one row. Saving a device with a smaller count drops its relays at or past that count. Deleting a device removes only its own relays. The tests check each rule at a single point. `deletesKeepRelaysInsideTheCountAndOtherDevices` saves four relays on d1, resaves with count 4, then with count 2, and expects the pin set {0, 1}. `savingAgainUpdatesTheSameRows` updates pin 2 of d1 and reads back the name and the on pattern. `replaceLengthPadsWithNewNamesAndTrimsTheEnd` grows from two names to four and trims to one.

The phrase "at or past that count" has two edges the tests never reach. The first is a count larger than any saved pin, where nothing should drop. A wrong comparison, such as dropping pins above some fixed value, would still pass the 4-then-2 case. The second is count 0. Every pin is at or past 0, so all relays must go, yet the device row itself must stay and hold count 0. I want a test that walks d1 from 4 relays through counts 6, 3 and 0. The expected pin sets are {0, 1, 2, 3}, then {0, 1, 2}, then empty. At the end `GetAllDevice` still has size 1 and `GetDevice` reports count 0. The step to 3 also pins the "at" half of the rule, since pin 3 sits exactly at the new count and must go. In the existing test, pins 2 and 3 both go at count 2, so a rule that kept pins equal to the count would fail there only by luck of pin 2.

Relays are keyed by deviceid and pin, but every relay update in the file touches d1. If the cache matched on pin alone, updating pin 0 of d2 would overwrite pin 0 of d1, and the current tests would not see it. The delete test stores d2's relay at pin 0 too, but it never updates it. I want a second new test. It saves pin 0 on both devices, as "Lamp" with on pattern 0010 on d1 and "Fan" on d2. Both inserts must return a positive id, which shows they are separate rows. Then it updates d2's pin 0 to "Heater" and expects a return of 0, the same update signal `savingAgainUpdatesTheSameRows` already relies on. d1's pin 0 must still read "Lamp" and "0010". Resaving d2 with count 0 then empties d2's relays and must leave d1's single relay in place. So the count-driven drop is also scoped to one device, not only the delete.

Several tests now need four relays on a device. The existing test already builds them in a loop, named "R" plus the pin, off pattern 0000 and on pattern 1111. I will move that loop into an instance helper, `saveRelays(deviceid, count)`, and use it in both the old test and the new one. It is an instance method rather than static because it uses the `dataHelper` field, which belongs to each test instance. Each test therefore keeps its own fresh Robolectric application. The existing test builds the same relays as before, so its checks do not change.

The expected pin sets are written today as `new HashSet<>(Arrays.asList(0, 1))`. With two more such sets coming, I will add a small static `pins(Integer...)` helper that returns a `HashSet<Integer>`. The existing assertion will switch to `pins(0, 1)`. That is the same set value, so the check stays as strict as it is. `GetGroup(...).keySet()` is compared by set equality. `GetGroup("d1").get(2)` already shows the map is looked up by a boxed int pin, so Integer sets are the right type to compare against.

For `replaceLength`, the current test grows from ["Lamp", "R2"] to ["Lamp", "R2", "R3", "R4"], then trims to ["Lamp"]. What it does not show is that growing after a trim makes fresh names from the prefix and 1-based position, and does not bring back anything from before. It also does not show that the prefix passed in on each call is the one used. I will continue that test. Asking for length 1 again must leave ["Lamp"]. Growing to 3 with prefix "S" must give ["Lamp", "S2", "S3"]. The kept "Lamp" shows that existing names are never renamed. The "S" names show the prefix comes from the current call and not from whatever was used before.

The naming rule also matters on a node that has no names yet. The existing test calls `replaceLength(2, "R")` on a new node and then overwrites index 0. That implies index 0 already exists, but the test never checks what it was named. A separate small test on a fresh `LinkNode("d2", "k2")` will expect `replaceLength(3, "R").names` to equal ["R1", "R2", "R3"]. That fixes both the start of the position count at 1 and the starting state of a new node's names. This probably matches what the cache logic sees when a device is first added. I am not relying on that assumption, only on the header's description of the naming rule.

I considered a test that deletes a device that was never saved and checks the return value. Nothing in the file says what `DelDeviceInfo` returns in that case, only that it returns 1 for one real delete. Such a test would pin down behaviour I would be guessing at, so I leave it out. A test for resaving a device with the same count is also unnecessary. The existing test already resaves d1 with count 4 and checks that four relays remain.

Two example runs under the new tests. Starting from pins {0, 1, 2, 3} on d1, `SaveDeviceInfo(device("d1", 6))` must leave {0, 1, 2, 3}, and `device("d1", 3)` must leave {0, 1, 2}. On the naming side, a node trimmed to ["Lamp"] and grown with `replaceLength(3, "S")` must yield ["Lamp", "S2", "S3"]. A fresh node grown with `replaceLength(3, "R")` must yield ["R1", "R2", "R3"].

The header comment has to match the wider coverage. It will say that a larger count keeps every relay and that count 0 drops them all but keeps the device. It will say that relays on the same pin of two devices stay separate rows. For `replaceLength`, it will note that names added after a trim are built fresh from the given prefix and that a fresh node's names start at position 1.

Nothing outside the tests changes. No checks are removed or loosened: the old pin-set assertion compares the same set through the new helper, and the old loop builds identical relays. All new calls are ones the file already makes: `SaveDeviceInfo`, `SaveGroupInfo`, `GetGroup`, `GetAllDevice`, `GetDevice`, `getName`, `getOn`, `getCount`, and `replaceLength(...).names`. `Arrays` and `HashSet` are already imported, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks DataHelper's cache on a fresh Robolectric application. Saving a device or a relay twice
  * updates one row, and saving a device with a smaller count drops its relays at or past that
- * count. Deleting a device removes only its own relays, and LinkNode.replaceLength pads names with
- * prefix plus position and trims from the end.
+ * count: a larger count keeps every relay, and count 0 drops them all but keeps the device. Relays
+ * on the same pin of two devices are separate rows. Deleting a device removes only its own relays,
+ * and LinkNode.replaceLength pads names with prefix plus 1-based position and trims from the end;
+ * names added after a trim are new ones built from the prefix given at that call.
  */
 package test.linksprite.com.linknode;
 
@@ -43,6 +45,20 @@
         return info;
     }
 
+    /**
+     * Saves relays at pins 0 to count - 1 of the device, each named R and its pin, off pattern 0000
+     * and on pattern 1111.
+     */
+    private void saveRelays(String deviceid, int count) {
+        for (int pin = 0; pin < count; pin++) {
+            dataHelper.SaveGroupInfo(new GroupInfo(deviceid, pin, "R" + pin, "0000", "1111"));
+        }
+    }
+
+    private static HashSet<Integer> pins(Integer... pins) {
+        return new HashSet<>(Arrays.asList(pins));
+    }
+
     @Test
     public void savingAgainUpdatesTheSameRows() {
         assertTrue(dataHelper.SaveDeviceInfo(device("d1", 4)) > 0);
@@ -66,16 +82,14 @@
     public void deletesKeepRelaysInsideTheCountAndOtherDevices() {
         dataHelper.SaveDeviceInfo(device("d1", 4));
         dataHelper.SaveDeviceInfo(device("d2", 4));
-        for (int pin = 0; pin < 4; pin++) {
-            dataHelper.SaveGroupInfo(new GroupInfo("d1", pin, "R" + pin, "0000", "1111"));
-        }
+        saveRelays("d1", 4);
         dataHelper.SaveGroupInfo(new GroupInfo("d2", 0, "Other", "0000", "1111"));
 
         dataHelper.SaveDeviceInfo(device("d1", 4));
         assertEquals(4, dataHelper.GetGroup("d1").size());
         // Saving d1 again with count 2 keeps pins 0 and 1 and removes pins 2 and 3.
         dataHelper.SaveDeviceInfo(device("d1", 2));
-        assertEquals(new HashSet<>(Arrays.asList(0, 1)), dataHelper.GetGroup("d1").keySet());
+        assertEquals(pins(0, 1), dataHelper.GetGroup("d1").keySet());
 
         assertEquals(1, dataHelper.DelDeviceInfo(device("d1", 2)));
         Map all = dataHelper.GetAllDevice();
@@ -83,6 +97,41 @@
         assertTrue(all.containsKey("d2"));
         assertTrue(dataHelper.GetGroup("d1").isEmpty());
         assertEquals(1, dataHelper.GetGroup("d2").size());
+    }
+
+    @Test
+    public void countBoundsDecideWhichRelaysStay() {
+        dataHelper.SaveDeviceInfo(device("d1", 4));
+        saveRelays("d1", 4);
+        // A larger count drops nothing: all four pins lie below 6.
+        dataHelper.SaveDeviceInfo(device("d1", 6));
+        assertEquals(pins(0, 1, 2, 3), dataHelper.GetGroup("d1").keySet());
+        // Count 3 drops only pin 3, the one at the new count.
+        dataHelper.SaveDeviceInfo(device("d1", 3));
+        assertEquals(pins(0, 1, 2), dataHelper.GetGroup("d1").keySet());
+        // Count 0 drops every relay but keeps the device itself.
+        dataHelper.SaveDeviceInfo(device("d1", 0));
+        assertTrue(dataHelper.GetGroup("d1").isEmpty());
+        assertEquals(1, dataHelper.GetAllDevice().size());
+        assertEquals(0, dataHelper.GetDevice(device("d1", 0)).getCount());
+    }
+
+    @Test
+    public void relaysOnTheSamePinOfTwoDevicesAreSeparateRows() {
+        dataHelper.SaveDeviceInfo(device("d1", 2));
+        dataHelper.SaveDeviceInfo(device("d2", 2));
+        assertTrue(dataHelper.SaveGroupInfo(new GroupInfo("d1", 0, "Lamp", "0000", "0010")) > 0);
+        assertTrue(dataHelper.SaveGroupInfo(new GroupInfo("d2", 0, "Fan", "0000", "0011")) > 0);
+        // Updating pin 0 of d2 leaves pin 0 of d1 as it was.
+        assertEquals(0L, (long) dataHelper.SaveGroupInfo(new GroupInfo("d2", 0, "Heater", "0000", "0001")));
+        GroupInfo kept = (GroupInfo) dataHelper.GetGroup("d1").get(0);
+        assertEquals("Lamp", kept.getName());
+        assertEquals("0010", kept.getOn());
+        assertEquals("Heater", ((GroupInfo) dataHelper.GetGroup("d2").get(0)).getName());
+        // Saving d2 with count 0 clears d2's relays only.
+        dataHelper.SaveDeviceInfo(device("d2", 0));
+        assertTrue(dataHelper.GetGroup("d2").isEmpty());
+        assertEquals(1, dataHelper.GetGroup("d1").size());
     }
 
     @Test
@@ -94,5 +143,15 @@
         // 1-based position.
         assertEquals(Arrays.asList("Lamp", "R2", "R3", "R4"), linkNode.replaceLength(4, "R").names);
         assertEquals(Arrays.asList("Lamp"), linkNode.replaceLength(1, "R").names);
+        // The same length changes nothing, and growing again builds new names from the prefix
+        // given now, leaving the kept name as it is.
+        assertEquals(Arrays.asList("Lamp"), linkNode.replaceLength(1, "R").names);
+        assertEquals(Arrays.asList("Lamp", "S2", "S3"), linkNode.replaceLength(3, "S").names);
+    }
+
+    @Test
+    public void replaceLengthOnAFreshNodeNamesFromOne() {
+        LinkNode linkNode = new LinkNode("d2", "k2");
+        assertEquals(Arrays.asList("R1", "R2", "R3"), linkNode.replaceLength(3, "R").names);
     }
 }
